Refreshing cached imports does not reproduce the original requests. Each refresh is sent with no headers, so any language, auth or version headers the import was first fetched with are lost. A URL that was cached because it names a common package is refreshed without its Cache-Control header, which defeats the point of refreshing it. Every URL is also forgotten after one refresh, so a second refresh does nothing.

A refresh should send the same headers and the same Cache-Control decision as the original request. URLs that still qualify for caching should stay tracked for later refreshes. URLs that no longer qualify should be dropped.

Right now createRequest splits the URL on "/" and checks whether the part at index 4 is in AriaConfiguration.commonPackagesConfig. It passes that boolean to buildRequest. buildRequest copies the caller's headers onto the request. It sets Cache-Control to a fourteen-day max-age when the flag is true or when the URL is one of the configuration's proactively cached imports. In that case it also adds the URL to cachedUrls. refreshCachedUrls then walks cachedUrls, calls buildRequest(url, Collections.EMPTY_MAP, false), enqueues the call with a PrewarmCallback and removes the URL.

That refresh has three problems. First, it throws away the headers. cachedUrls holds only strings, so nothing remembers what the import was requested with. Second, it hard-codes false for the common-package flag. A URL that qualified only through the common-package check therefore gets no Cache-Control on refresh, while the original request had one. Only proactively cached imports keep the header. Third, the unconditional remove makes refresh one-shot. The comment above it admits this: buildRequest may re-add the URL, but the removal runs afterwards and wins. A later refresh has nothing left to do.

Take a common-package URL first requested through ImportRequestHandler with headers {Accept-Language: de-DE}. The original call carries Accept-Language: de-DE and Cache-Control: max-age=1209600. Today the refresh carries neither header. That is a different request, and it probably produces a different cached entry. Then the URL leaves the set. With the new lines, the refresh carries Accept-Language: de-DE and Cache-Control: max-age=1209600 again, and the URL is still in cachedUrls afterwards. A proactively cached import fetched with an empty map already gets Cache-Control on refresh today, so the only difference for it is that it stays tracked.

For the headers, I store a copy of the caller's map next to the URL. The copy goes in a second ConcurrentHashMap keyed by URL, named cachedHeaders and private. Changing cachedUrls itself to a map would break anyone who reads it as a Set<String>. It is a public field, so I leave its type alone. The copy is a LinkedHashMap, so insertion order is preserved and the headers are added in the same order on refresh. It is wrapped unmodifiable, so nothing downstream can alter it. Copying matters because callers may reuse or mutate their own maps after createRequest returns. I put the headers into cachedHeaders before adding the URL to cachedUrls. That way a refresh running concurrently never finds a tracked URL without headers. Even so, refresh falls back to an empty map through getOrDefault, because cachedUrls is public and could gain entries some other way.

A Cache-Control value among the stored headers does no harm. buildRequest still calls header(), which replaces it whenever the URL qualifies, and the existing comment saying so stays accurate. A URL that no longer qualifies would replay the caller's own Cache-Control, if it had one. I think that is the faithful choice: it is what the caller originally sent.

For the flag, I don't want to store a boolean per URL. Whether a URL is a common package is a pure function of the URL and commonPackagesConfig. So I pull the split-and-check out of createRequest into a private static isCommonPackage(url). createRequest and refreshCachedUrls both call it. The Cache-Control condition in buildRequest also moves into a private needsCacheHeader(url, isAudioPlayerApex), so refresh can ask the same question buildRequest asks. Recomputing also means a URL dropped from the configuration, or a package removed from commonPackagesConfig, stops being refreshed with Cache-Control. Storing a frozen flag would not give that. createRequest still rejects a null url before any splitting, and its result is unchanged for every input.

Refresh then becomes: look up the stored headers, compute isCommonPackage, build and enqueue with the same PrewarmCallback(url, 11) as today, and keep the URL if it still needs the cache header. If it qualifies, buildRequest has already re-added it and refreshed its stored headers. If it doesn't, I remove it from both cachedUrls and cachedHeaders, so the header map does not keep entries for dropped URLs. I evaluate needsCacheHeader after buildRequest runs. If the configuration changes in that small window, the URL is merely kept or dropped one refresh late, which is harmless.

Iterating cachedUrls while buildRequest re-adds the current URL is safe. The set is backed by a ConcurrentHashMap, as its doc comment says, and re-adding an existing element changes nothing. Removing the element being visited is equally safe. So the field's comment still holds and I leave it.

Callers will notice the change. ConnectionPrewarmer and ImportRequestHandler still call createRequest(url, headers) with the same arguments and get the same Call. After a refresh, though, cachedUrls keeps qualifying URLs instead of emptying. Whatever schedules refreshCachedUrls will now re-request them on every invocation. That is the point of the change, but I should check that the schedule is not so frequent that it becomes a traffic problem. The class header comment describes the old drop-after-refresh behaviour, so I rewrite it. The comment inside refreshCachedUrls about the removal running afterwards becomes false, and I replace it with one describing the new keep-or-drop rule. The EMPTY_MAP raw-type use disappears along with the old call.

buildRequest keeps its public signature. Any caller passing isAudioPlayerApex directly gets the same request as before. The only addition is that qualifying calls now also record their headers.

Tests should cover the following. A common-package URL created with a header is refreshed with that header and with Cache-Control max-age=1209600, and is still in cachedUrls afterwards. A proactively cached URL behaves the same way. A tracked URL that no longer qualifies is sent without Cache-Control and is gone from cachedUrls afterwards. Mutating the caller's header map after createRequest does not change what the refresh sends. Two refreshes in a row both enqueue the qualifying URL. A URL with fewer than five slash-separated parts never counts as a common package.

@@ -2,8 +2,10 @@
  * Builds OkHttp calls for import URLs, adding the caller's headers and, for selected URLs, a
  * Cache-Control header. createRequest checks whether the URL names a common package and hands off
  * to buildRequest. buildRequest also accepts URLs listed in the configuration's proactively cached
- * imports, and it remembers every URL that gets the header in cachedUrls. refreshCachedUrls later
- * re-requests each remembered URL, enqueues it with a PrewarmCallback and drops it from the set.
+ * imports, and it remembers every URL that gets the header in cachedUrls together with the headers
+ * it was requested with. refreshCachedUrls later re-requests each remembered URL with those headers
+ * and the same Cache-Control decision, enqueues it with a PrewarmCallback and keeps it in the set
+ * only while it still qualifies for caching.
  */
 package com.amazon.aria.network;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,12 @@
      */
     public final Set<String> cachedUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /**
+     * Headers each entry of cachedUrls was last requested with, replayed by refreshCachedUrls. Kept
+     * in a ConcurrentHashMap for the same reason as cachedUrls.
+     */
+    private final Map<String, Map<String, String>> cachedHeaders = new ConcurrentHashMap<>();
+
     public NetworkRequestFactory(Lazy<OkHttpClient> clientLazy, AriaConfiguration configuration) {
         this.clientLazy = clientLazy;
         this.configuration = configuration;
@@ -43,13 +52,20 @@
 
     public final Call createRequest(final String url, Map<String, String> headers) {
         Objects.requireNonNull(url, "url is marked non-null but is null");
+        return buildRequest(url, headers, isCommonPackage(url));
+    }
 
+    /** True when the fifth slash-separated part of the URL names a common package. */
+    private static boolean isCommonPackage(final String url) {
         // Split the URL into its path segments
         String[] importUrl = url.split("/");
-        boolean is_audioPlayer_or_apex =
-                (importUrl.length >= 5)
-                        && (AriaConfiguration.commonPackagesConfig.has(importUrl[4]));
-        return buildRequest(url, headers, is_audioPlayer_or_apex);
+        return (importUrl.length >= 5)
+                && (AriaConfiguration.commonPackagesConfig.has(importUrl[4]));
+    }
+
+    /** Cache-Control is only set for common packages and proactively cached imports. */
+    private boolean needsCacheHeader(final String url, boolean isAudioPlayerApex) {
+        return isAudioPlayerApex || configuration.getProactivelyCachedImports().contains(url);
     }
 
     public final Call buildRequest(
@@ -66,13 +82,11 @@
             String headerValue = headerEntry.getValue();
             requestBuilder.addHeader(headerKey, headerValue);
         }
-        // Cache-Control is only set for common packages and proactively cached imports
-        boolean needsCacheHeader =
-                isAudioPlayerApex
-                        || configuration.getProactivelyCachedImports().contains(url);
-        if (needsCacheHeader) {
+        if (needsCacheHeader(url, isAudioPlayerApex)) {
             // Append Cache header
             "Setting cacheControl headers for ".concat(url);
+            // Remember a copy of the headers before tracking the URL, so a refresh replays them.
+            cachedHeaders.put(url, Collections.unmodifiableMap(new LinkedHashMap<>(headers)));
             cachedUrls.add(url);
             // Cache for 14 days
             CacheControl.Builder builder = new CacheControl.Builder();
@@ -92,13 +106,19 @@
 
     public final void refreshCachedUrls() {
         for (String url : cachedUrls) {
-            // Passing false with no headers means the refresh gets Cache-Control only if the URL
-            // is still a proactively cached import. In that case buildRequest re-adds it to
-            // cachedUrls, but the removal below runs afterwards, so the URL leaves the set either
-            // way.
-            buildRequest(url, Collections.EMPTY_MAP, false)
+            // Replay the headers the URL was cached with and recompute the common-package check,
+            // so the refresh carries the same Cache-Control header as the original request.
+            Map<String, String> headers =
+                    cachedHeaders.getOrDefault(url, Collections.<String, String>emptyMap());
+            boolean isCommonPackage = isCommonPackage(url);
+            buildRequest(url, headers, isCommonPackage)
                     .enqueue(new PrewarmCallback(url, 11));
-            cachedUrls.remove(url);
+            // A URL that still qualifies was re-added by buildRequest and stays for the next
+            // refresh; one that no longer qualifies was sent without Cache-Control and is dropped.
+            if (!needsCacheHeader(url, isCommonPackage)) {
+                cachedUrls.remove(url);
+                cachedHeaders.remove(url);
+            }
         }
     }
 }
